Crash reports can be lost or come out wrong for reasons unrelated to the crash. If taking the screenshot throws, the whole report is dropped. This includes running out of memory while capturing a bitmap during an out-of-memory crash. Non-fatal reports read the current activity only later, on a background thread, so the screenshot can show a different screen from the one where the error was reported. The fatal path and the background non-fatal path can also drive the one shared report builder at the same moment. Reports should always be saved, show the right screen, and be assembled cleanly.

Both reporting paths in this class treat the screenshot as a step that must succeed. In `reportFatal` the activity is read from `screenProvider.getActivityReference()` and `screenshotCapture.takeScreenshot(curActivity)` is called inside the same try block that builds and saves the report. If the capture throws, control jumps to `catch (Exception exception)`, and the only thing left behind is the debug line "Failed to report fatal crash". The stack trace, the threads and the cluster id are all discarded because of a failed picture. The non-fatal background task is built the same way: a throwing screenshot skips `crashReportStore.saveReport` and only logs "Failed to report NonFatal crash in separate thread".

The fatal case is worse than it first looks. One of the most likely fatal crashes is an `OutOfMemoryError`, and capturing a screenshot almost certainly allocates a bitmap. That allocation can fail with another `OutOfMemoryError`. It is an `Error`, not an `Exception`, so it is not even caught by the existing handler. It escapes `reportFatal`, then `onUncaughtException`, and goes back into the chained handler. No report is saved for exactly the crash a user most wants to see.

The second weakness is timing in `reportNonFatal`. The existing comment already admits it: the crash data is collected on the caller's thread, but the activity reference is read inside the `AsyncTask.execute` lambda, "so it can differ from the one shown when the throwable was reported". The threads in the report describe the moment of the call, while the screenshot describes some later moment. That later moment depends on how busy the executor is. A report that pairs a stack from screen A with a picture of screen B is misleading.

The third weakness is the shared `shakeReportBuilder`. `buildShakeReport` calls four setters on it and then `build()`. The fatal path calls this on the crashing thread, and the non-fatal path calls it on AsyncTask's executor. A fatal crash can easily happen while a non-fatal report is still being assembled. In that case the setters of the two calls can interleave on one mutable builder. A non-fatal report could then leave with `ReportType.FATAL` or with the other crash's threads. The doc comment on `buildShakeReport` notes that the same field serves both paths but does nothing about it.

For screenshots, I want one private helper that both paths use. It takes the `Reference`, resolves it to an `Activity` the same way the current code does (a null or cleared reference still passes null to the taker), and returns the taker's path. If the taker throws an `Exception`, the helper logs "Failed to take crash screenshot" through `ShakeLogger.debug` in the same form the file already uses and returns an empty string. If it throws an `OutOfMemoryError`, the helper returns an empty string without logging, because building a log message is itself an allocation. I catch that one `Error` type and not `Throwable`. It is the failure I can argue for, and swallowing things like `StackOverflowError` here would hide bugs in the taker.

The empty string is not a new convention. The non-fatal path already uses `""` for "no screenshot" when `config.isScreenshotSendEnabled()` is false, and fatal reports already use `""` for the video. A failed capture therefore looks to the store and the upload side like a report with screenshots off, which they must already handle. A null return from the taker is passed through unchanged, as today. I only map thrown failures, so successful paths behave the same.

For the activity timing, I take the `Reference` itself on the caller's thread, next to `crashDataCollector.buildCrashData`, and hand it into the background work. I deliberately do not resolve it to a strong `Activity` before queuing the task. That would keep the activity alive for as long as the task sits in the executor, which is a classic leak. The provider probably hands out a weak reference. Passing the `Reference` object keeps whatever weakness it has, while still pinning which screen the report belongs to.

One consequence is worth stating. If the activity from the call time has been destroyed and collected by the time the task runs, the taker now gets null, where before it would have received whatever newer activity the provider held. That is the honest outcome: a missing screenshot is better than a screenshot of the wrong screen. The screenshot itself is still taken on the background thread, and the remote config is still read there, as the existing comment says. I keep that comment in place.

While moving the reference capture, I also lift the lambda body into a private `saveNonFatalReport(CrashData, String, Reference)` method. The lambda currently nests two try blocks and a long conditional three levels deep inside `reportNonFatal`. With the new parameter it reads better as a named method that the lambda simply calls. Its behaviour is otherwise the same: read the config, build with `ReportType.NON_FATAL`, set the screenshot or `""`, save, record `screenRecordingManager.isRecording()`, and log the same message on failure.

For the builder, I wrap the whole setter chain and `build()` in a `synchronized` block on a dedicated private lock object. Locking on `this` would expose the lock to anyone holding the reporter. I considered serialising the entire fatal and non-fatal save under one lock. I rejected that because the screenshot taker probably needs the main thread, and a main-thread crash blocking on a lock held by a background task waiting on the main thread is a deadlock. The build step only sets fields and reads defaults, so a lock around it alone is cheap and cannot wait on another thread. `ReportDefaults.defaultReportData()` probably does not post to the main thread, but that still has to be checked.

Here is a concrete fatal example. Suppose an `IllegalStateException` is thrown by `takeScreenshot` because the view is detached. Today no report is saved and the log says "Failed to report fatal crash". After the change, the log says "Failed to take crash screenshot", and the report is saved with screenshot `""`, video `""`, the full `Log.getStackTraceString` text, and `setVideoSendEnabled` still recorded. If the crash is an `OutOfMemoryError` and the bitmap allocation fails again, today the error escapes the handler. After the change, the same report is saved with screenshot `""`.

A concrete non-fatal example: `reportNonFatal` is called while activity A is shown, and the user moves to B before the executor runs the task. With screenshots enabled, today the picture is of B. After the change it is of A if A's reference still holds it, and null goes to the taker if it has been cleared.

Nothing public changes shape. `reportNonFatal(Throwable, String)`, `reportFatal(Throwable, String)` and `installUncaughtHandler()` keep their signatures, so `Shake` and `ServiceLocator` compile and behave as before. Reports are saved in more cases than before, and apart from the non-fatal screenshot now coming from the call-time activity, never with different fields. I also update the class header comment and the `buildShakeReport` doc comment so they state where the reference is read, what a failed screenshot yields, and that the builder is used by one thread at a time.

Tests should pin down several cases. A taker that throws must still lead to `saveReport` with screenshot `""` on both paths. A taker that throws `OutOfMemoryError` must do the same on the fatal path. On the non-fatal path, the reference must be read before the task runs: change the provider's return value between the call and the executor run and check that the first reference reaches the taker. When screenshots are disabled, the taker must still not be called. Finally, two concurrent builds through a recording builder mock should never interleave setter calls.

@@ -3,9 +3,11 @@
  * listener on ChainedCrashHandler. installUncaughtHandler makes that handler the default uncaught
  * exception handler, chaining the one that was there before. reportFatal does all its work on the
  * calling thread: it takes a screenshot, builds the report and saves it at once. reportNonFatal
- * gathers crash data on the caller's thread and does the rest on AsyncTask's executor. Both paths
- * build through buildShakeReport and then record in CrashReportStore whether screen recording was
- * running.
+ * gathers crash data and the activity reference on the caller's thread and does the rest on
+ * AsyncTask's executor. On both paths a failed screenshot leaves an empty screenshot path instead
+ * of costing the report. Both paths build through buildShakeReport, which lets only one thread use
+ * the shared ReportBuilder at a time, and then record in CrashReportStore whether screen recording
+ * was running.
  */
 package com.syvinor.shake.internal;
 
@@ -34,6 +36,9 @@
     private final ScreenProvider screenProvider;
     private final Application application;
     private final ActivityLifecycleTracker activityLifecycleTracker;
+    // Guards the shared ReportBuilder, which the fatal path and the background non-fatal path
+    // may use at the same time.
+    private final Object reportBuilderLock = new Object();
 
     public CrashReporter(Application application,
                          ScreenProvider screenProvider,
@@ -90,43 +95,44 @@
                 return;
             }
 
-            // The threads are read here, so the calling thread is the blamed one. The report is
-            // built and saved on AsyncTask's background executor. Failures there are only logged
-            // and never reach the caller.
+            // The threads and the activity reference are read here, so the calling thread is the
+            // blamed one and the screenshot belongs to the screen shown when the throwable was
+            // reported. Only the reference is kept, not the activity itself, so the queued task
+            // does not hold the activity alive. The report is built and saved on AsyncTask's
+            // background executor. Failures there are only logged and never reach the caller.
             CrashData crashData = crashDataCollector.buildCrashData(throwable);
-            AsyncTask.execute(() -> {
-                try {
-                    // The remote config is read on the background thread at report time, not when
-                    // reportNonFatal was called.
-                    RemoteConfig config = configStore.getRemoteConfig();
-
-                    ShakeReport shakeReport =
-                            buildShakeReport(ReportType.NON_FATAL, crashData, clusterId);
-
-                    if (config.isScreenshotSendEnabled()) {
-                        Reference reference = screenProvider.getActivityReference();
-                        // The activity is read on the background thread, so it can differ from the
-                        // one shown when the throwable was reported. A cleared reference passes
-                        // null to the screenshot taker.
-                        Activity curActivity = reference != null ? (Activity) reference.get() : null;
-                        String screenshotPath = screenshotCapture.takeScreenshot(curActivity);
-                        shakeReport.setLocalScreenshot(screenshotPath);
-                    } else {
-                        // With screenshots off, the report gets an empty screenshot path rather
-                        // than none.
-                        shakeReport.setLocalScreenshot("");
-                    }
-
-                    crashReportStore.saveReport(shakeReport);
-                    // Stores whether a screen recording is running at save time, alongside the
-                    // report.
-                    crashReportStore.setVideoSendEnabled(screenRecordingManager.isRecording());
-                } catch (Exception exception) {
-                    ShakeLogger.debug("Failed to report NonFatal crash in separate thread", exception);
-                }
-            });
+            Reference reference = screenProvider.getActivityReference();
+            AsyncTask.execute(() -> saveNonFatalReport(crashData, clusterId, reference));
         } catch (Exception exception) {
             ShakeLogger.debug("Failed to handle non fatal crash", exception);
+        }
+    }
+
+    private void saveNonFatalReport(CrashData crashData, String clusterId, Reference reference) {
+        try {
+            // The remote config is read on the background thread at report time, not when
+            // reportNonFatal was called.
+            RemoteConfig config = configStore.getRemoteConfig();
+
+            ShakeReport shakeReport = buildShakeReport(ReportType.NON_FATAL, crashData, clusterId);
+
+            if (config.isScreenshotSendEnabled()) {
+                // The reference was taken when the throwable was reported; the screenshot itself
+                // is taken here. A cleared reference passes null to the screenshot taker, and a
+                // failed screenshot leaves an empty path.
+                shakeReport.setLocalScreenshot(takeCrashScreenshot(reference));
+            } else {
+                // With screenshots off, the report gets an empty screenshot path rather
+                // than none.
+                shakeReport.setLocalScreenshot("");
+            }
+
+            crashReportStore.saveReport(shakeReport);
+            // Stores whether a screen recording is running at save time, alongside the
+            // report.
+            crashReportStore.setVideoSendEnabled(screenRecordingManager.isRecording());
+        } catch (Exception exception) {
+            ShakeLogger.debug("Failed to report NonFatal crash in separate thread", exception);
         }
     }
 
@@ -148,11 +154,10 @@
 
             touchTracker.reset();
 
-            Reference reference = screenProvider.getActivityReference();
-            Activity curActivity = reference != null ? (Activity) reference.get() : null;
             // The screenshot is taken before the report is built, from whatever activity the
-            // provider's reference still holds; a cleared reference passes null.
-            String screenshotPath = screenshotCapture.takeScreenshot(curActivity);
+            // provider's reference still holds; a cleared reference passes null. A failed
+            // screenshot leaves an empty path and the report is still saved.
+            String screenshotPath = takeCrashScreenshot(screenProvider.getActivityReference());
 
             ShakeReport shakeReport =
                     buildShakeReport(ReportType.FATAL, crashDataCollector.buildCrashData(throwable), clusterId);
@@ -171,16 +176,38 @@
     }
 
     /**
+     * Takes the crash screenshot from the activity the reference still holds; a missing or
+     * cleared reference passes null to the screenshot taker. A screenshot that fails, including
+     * one that runs out of memory, gives an empty path so the report can still be saved.
+     */
+    private String takeCrashScreenshot(Reference reference) {
+        try {
+            Activity curActivity = reference != null ? (Activity) reference.get() : null;
+            return screenshotCapture.takeScreenshot(curActivity);
+        } catch (Exception exception) {
+            ShakeLogger.debug("Failed to take crash screenshot", exception);
+            return "";
+        } catch (OutOfMemoryError error) {
+            // Capturing the screen allocates a bitmap, which can fail while the app is already
+            // short of memory. Nothing is logged so that no further memory is needed.
+            return "";
+        }
+    }
+
+    /**
      * Every report starts from ReportDefaults data and takes its threads from the crash data;
      * clusterId may be null. The same ReportBuilder field serves both the fatal and non-fatal
-     * paths.
+     * paths, which can run on different threads at once, so each build holds the builder lock
+     * from the first setter to build().
      */
     private ShakeReport buildShakeReport(ReportType reportType, CrashData crashData, String clusterId) {
-        return shakeReportBuilder
-                .setReportData(ReportDefaults.defaultReportData())
-                .setReportType(reportType)
-                .setThreads(crashData.getThreads())
-                .setClusterId(clusterId)
-                .build();
+        synchronized (reportBuilderLock) {
+            return shakeReportBuilder
+                    .setReportData(ReportDefaults.defaultReportData())
+                    .setReportType(reportType)
+                    .setThreads(crashData.getThreads())
+                    .setClusterId(clusterId)
+                    .build();
+        }
     }
 }
